The terms line on the premium screen takes the addresses for its terms of use and privacy policy links once, when the view is built. If the init data has no address at that point, both names still look like links, and tapping one opens an empty web page. If the init data arrives or changes later, the links keep the old address until the view is rebuilt.

A tapped link should open the address that is current at that moment. A document without an address should appear as plain bold text, and become a link once the user returns to the screen and an address exists. The wording, order and link colour should stay as they are.

The weakness sits in setupTerms. It reads termsOfUseUrl and privacyPolicyUrl from preferences.lastInitData into two local values, replaces a missing value with an empty string, and lets two anonymous ClickableSpan objects capture those values. The comment above the reads admits the consequence: a later change to lastInitData takes effect only when the view is created again. Since setupViews calls setupTerms once, nothing refreshes the addresses while the same view stays alive.

The empty string is the second half of the problem. Both spans are set unconditionally, so a label gets the link style whether or not there is anything to open. If lastInitData is null, termsURL and privacyURL are both "", and onClick passes that empty string to WebActivity.createIntent as webUrl. The user is invited to tap a link and receives a web screen that has no address to load, together with an agree action for a document that was never shown.

These two faults share one cause, which is that the address is decided at drawing time and then frozen. So I separate the two questions the line has to answer. Whether a document is a link is decided when the line is drawn, and can be decided again. Which address it opens is decided when it is tapped. One lookup, getTermsUrl, serves both and returns null for a missing or blank address, so drawing and tapping cannot disagree about what counts as an address.

Reading the address at tap time alone would be a smaller change, but it is not enough. With no address, the label would still look like a link, and the tap would have to do nothing or open the empty page. Redrawing alone is not enough either, because the init data can be replaced while the screen is in front, and a captured address would then be stale until the next redraw. The two together cover both cases.

For the redraw I choose onResume. The account cache is already observed through stringLiveData with its key, and the same could be done for the init data, but I do not know the preference key it is stored under, and guessing one would produce an observer that never fires. onResume needs no such knowledge. It also runs when the user comes back from another activity, which is a natural moment for the line to catch up.

I keep the call in setupViews as well. A fragment can have its view on screen before it reaches the resumed state, for instance as a neighbouring page in a pager, and the line should not be blank then. The cost is that setupTerms runs twice when the screen first opens, so it should recognise that nothing has changed.

That is what shownTermsLinks is for. It holds the documents that were links when the line was last drawn, and setupTerms returns early if the new list equals it. Without this, every return from the web page would replace the whole text, which forces a new layout pass and may move accessibility focus away from the link the user has just used. The list does not need to hold addresses, because a changed address does not alter how the line looks.

The field starts as null rather than as an empty list, and that difference matters. With no addresses at all, the computed list is empty, and comparing it with an empty initial value would skip the first drawing and leave tvTerms without its text. For the same reason onDestroyView has to set the field back to null next to _binding. A new view starts without the line, and a remembered list from the old view would suppress drawing it.

Take a view that is built while lastInitData is null. Today both labels are links, and a tap on either starts WebActivity with webUrl equal to "". With the new code, linkedDocuments is empty, so both names are plain bold text and neither reacts to a tap. Suppose the init data then arrives with only a privacy policy address. On the next resume the list holds PRIVACY_POLICY alone, which differs from the empty list, so the line is redrawn with that one name as a link. Today the same sequence leaves both links opening the empty page for as long as the view lives.

Now take a view that is built while the terms of use address has some value A, and assume that the init data is replaced with value B while the view is alive. Today the span has captured A and keeps opening it. With the new code the list of linked documents is the same before and after, so nothing is redrawn, yet the tap calls openTermsDocument, which looks the address up again and passes B.

One case remains between drawing and tapping: the address may disappear after the label was drawn as a link. openTermsDocument then finds null, and it calls setupTerms instead of starting an activity. Because the new list lacks that document, the line is redrawn and the label loses its link style. The opposite case has a limit that I accept. An address that arrives while the screen stays resumed is not shown as a link until the next resume, but the user sees plain text in the meantime rather than a link that leads nowhere.

The two span blocks differ only in their label and their address, so changing both by hand would mean writing every rule twice. I describe the documents with a small private enum, TermsDocument, which carries the string resource used both as the label and as the title of the web page. A single TermsLinkSpan then replaces the two anonymous objects. It keeps the same drawing behaviour: the base call applies the default link style, and the colour is then replaced with colorPrimary.

Several things stay as they are. The builder still joins terms_subscription_1, the terms name, terms_sign_2, the privacy name and terms_sign_3 with single spaces, and both names remain inside bold. WebActivity still receives the document's name as title and the agree string as actionText. setupTerms loses its TextView parameter, because the remembered list belongs to that one view and a different argument would make the comparison meaningless. The function is private, so no other class is affected, and the TextView import goes with the parameter.

A test should pin down the text of the line and the spans in it, both with and without addresses. The plain text must be identical in every combination, while the number of ClickableSpan instances should be zero, one or two, depending on how many addresses are present and not blank. It should also check that a changed address reaches the intent without the view being recreated, that a missing address becomes a link after a pause and resume, and that destroying and recreating the view with unchanged init data still draws the line. That last case is the one that fails if the field is not reset.

@@ -4,7 +4,8 @@
  * cached account in preferences both feed setupGoods, which redraws the end time and the notes
  * block whenever either source emits. The subscribe button checks sign-in through the host
  * activity and then opens either a shop URL or the product screen. Views are built once in
- * onViewCreated, and every observer is bound to the view lifecycle.
+ * onViewCreated, and every observer is bound to the view lifecycle. The terms line is checked again
+ * on each resume, because its links depend on the init data.
  */
 package id.selsaro.plus.ui.component.main.community.premium
 
@@ -19,7 +20,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
@@ -84,6 +84,12 @@
      * its code becomes an empty string in setupGoods.
      */
     private var accountData: AccountData? = null
+
+    /**
+     * Documents that were links when the terms line was last drawn, or null while the current view
+     * has no terms line yet.
+     */
+    private var shownTermsLinks: List<TermsDocument>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -129,82 +135,89 @@
         }
     }
 
-    private fun setupTerms(tvTerms: TextView) {
-        // Both URLs are read once per view creation, so a later change to lastInitData takes
-        // effect only when the view is created again.
-        val termsURL = preferences.lastInitData?.appContents?.termsOfUseUrl ?: ""
-        val privacyURL = preferences.lastInitData?.appContents?.privacyPolicyUrl ?: ""
+    override fun onResume() {
+        super.onResume()
+        // The init data may have changed while the screen was away, which can add or remove a link.
+        setupTerms()
+    }
+
+    /**
+     * Draws the terms line. A document is a link only while the init data has an address for it;
+     * otherwise its name is plain bold text.
+     */
+    private fun setupTerms() {
+        val linkedDocuments = TermsDocument.values().filter { getTermsUrl(it) != null }
+
+        // This runs on every resume, so the text is replaced only when the links differ.
+        if (linkedDocuments == shownTermsLinks) return
+        shownTermsLinks = linkedDocuments
+
+        val tvTerms = binding.tvTerms
+
+        // Without LinkMovementMethod the TextView does not send taps to ClickableSpan, so the
+        // links would do nothing.
+        tvTerms.movementMethod = LinkMovementMethod.getInstance()
+        // Builds the order part 1, terms name, part 2, privacy name, part 3, with single spaces
+        // between them and both names in bold, whether or not they are links.
+        tvTerms.text = SpannableStringBuilder()
+            .append(getString(R.string.terms_subscription_1)).append(" ")
+            .bold { append(termsLabel(TermsDocument.TERMS_OF_USE, linkedDocuments)) }
+            .append(" ").append(getString(R.string.terms_sign_2)).append(" ")
+            .bold { append(termsLabel(TermsDocument.PRIVACY_POLICY, linkedDocuments)) }
+            .append(" ")
+            .append(getString(R.string.terms_sign_3))
+    }
+
+    private fun termsLabel(
+        document: TermsDocument,
+        linkedDocuments: List<TermsDocument>
+    ): CharSequence {
+        val label = getString(document.labelRes)
+        if (document !in linkedDocuments) return label
 
         // The span covers the whole label, from 0 to length, and being exclusive at both ends
         // keeps it from growing onto the spaces appended next to it in the builder.
-        val clickableSpanTerms = Spannable.Factory.getInstance()
-            .newSpannable(getString(R.string.terms_of_use))
+        return Spannable.Factory.getInstance()
+            .newSpannable(label)
             .apply {
                 setSpan(
-                    object : ClickableSpan() {
-                        // The base call applies the default link style, then the colour is
-                        // replaced with colorPrimary so only the colour changes.
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
-                        }
-
-                        override fun onClick(v: View) {
-                            startActivity(
-                                WebActivity.createIntent(
-                                    requireContext(),
-                                    title = getString(R.string.terms_of_use),
-                                    webUrl = termsURL,
-                                    actionText = getString(R.string.agree)
-                                )
-                            )
-                        }
-                    },
+                    TermsLinkSpan(document),
                     0,
                     length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-
-        val clickableSpanPrivacy = Spannable.Factory.getInstance()
-            .newSpannable(getString(R.string.privacy_policy))
-            .apply {
-                setSpan(
-                    object : ClickableSpan() {
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
-                        }
-
-                        override fun onClick(v: View) {
-                            startActivity(
-                                WebActivity.createIntent(
-                                    requireContext(),
-                                    title = getString(R.string.privacy_policy),
-                                    webUrl = privacyURL,
-                                    actionText = getString(R.string.agree)
-                                )
-                            )
-                        }
-                    },
-                    0,
-                    length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-
-        // Without LinkMovementMethod the TextView does not send taps to ClickableSpan, so the
-        // links would do nothing.
-        tvTerms.movementMethod = LinkMovementMethod.getInstance()
-        // Builds the order part 1, terms link, part 2, privacy link, part 3, with single spaces
-        // between them and both links in bold.
-        tvTerms.text = SpannableStringBuilder()
-            .append(getString(R.string.terms_subscription_1)).append(" ")
-            .bold { append(clickableSpanTerms) }
-            .append(" ").append(getString(R.string.terms_sign_2)).append(" ")
-            .bold { append(clickableSpanPrivacy) }
-            .append(" ")
-            .append(getString(R.string.terms_sign_3))
+    }
+
+    /**
+     * Reads the address from the current init data; a missing or blank address gives null.
+     */
+    private fun getTermsUrl(document: TermsDocument): String? {
+        val appContents = preferences.lastInitData?.appContents
+        val url = when (document) {
+            TermsDocument.TERMS_OF_USE -> appContents?.termsOfUseUrl
+            TermsDocument.PRIVACY_POLICY -> appContents?.privacyPolicyUrl
+        }
+        return url?.takeIf { it.isNotBlank() }
+    }
+
+    private fun openTermsDocument(document: TermsDocument) {
+        // Looked up on each tap, so a link never opens an address that has been replaced since.
+        val url = getTermsUrl(document)
+        if (url == null) {
+            // The address is gone since the line was drawn, so the label must stop being a link.
+            setupTerms()
+            return
+        }
+
+        startActivity(
+            WebActivity.createIntent(
+                requireContext(),
+                title = getString(document.labelRes),
+                webUrl = url,
+                actionText = getString(R.string.agree)
+            )
+        )
     }
 
     private fun setupGoods(memberCode: String?, goods: AccountGoods?) {
@@ -229,7 +242,7 @@
         binding.tvTitle.text = getString(R.string.premium_of, appName)
         binding.tvDescribe.text = getString(R.string.premium_describe_of, appName)
 
-        setupTerms(binding.tvTerms)
+        setupTerms()
 
         binding.btnSubscribe.setOnClickListener {
             goSubscribe()
@@ -270,5 +283,28 @@
         // The fragment can outlive its view, so dropping the binding here releases the view
         // hierarchy.
         _binding = null
+        // The next view starts without a terms line, so it has to be drawn again.
+        shownTermsLinks = null
+    }
+
+    /**
+     * Documents named in the terms line. The label is also the title of the page that opens.
+     */
+    private enum class TermsDocument(val labelRes: Int) {
+        TERMS_OF_USE(R.string.terms_of_use),
+        PRIVACY_POLICY(R.string.privacy_policy)
+    }
+
+    private inner class TermsLinkSpan(private val document: TermsDocument) : ClickableSpan() {
+        // The base call applies the default link style, then the colour is replaced with
+        // colorPrimary so only the colour changes.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
+        }
+
+        override fun onClick(v: View) {
+            openTermsDocument(document)
+        }
     }
 }
